After a fingerprint match, the dialog always waits for one more tap on OK before it reports success and closes. For flows where the fingerprint is itself the user's consent, that tap adds nothing. Callers should be able to ask, per dialog, for a match to complete on its own after the same short success display, with the same outcome as tapping OK. If the user closes the dialog or the screen is paused during that moment, it must not complete by itself. Callers that do not ask for this must see no difference.

When a match arrives today, onSucceed sets the tip text, turns the swirl icon ON and posts a runnable that makes btnOk visible 500 ms later. Everything that matters to the caller sits in the click listener on that button: setFingerprintOk on the prefs, onVerified on the callback if there is one, then dismiss. Without a tap, a successful match is never recorded and never reported.

That is a sensible default, and some flows need it. PayTypeDialog opens this dialog, and a deliberate last tap before something like a payment is probably wanted there. SecurityPresenter opens it too, and for a settings screen the extra tap may well be noise. The dialog cannot tell these cases apart, so the choice belongs to the caller, one dialog at a time, and it has to be off unless requested.

The natural shape is a chained setter beside setCallback, since callers already build the dialog as show(...) followed by setCallback(...). I return this in the same way, so setAutoConfirm(true) slots into the chain. I would rather not add a parameter to show() or a method to FingerprintCallback: the interface is implemented anonymously by callers, so a new abstract method there would break them at compile time.

Another route would be to have the caller react to the match on its own, but no callback fires at the match itself, only on the tap. Adding a second signal would leave each caller to record the success and dismiss the dialog, which duplicates what the click listener does. It is better for the dialog to run its own confirm steps, so I move them into one private method, confirmVerified, used both by the tap and by the timer. The order stays as it is: prefs first, callback second, dismiss last.

I keep the 500 ms wait in both modes. It is what lets the user see the icon turn ON and read the tip, and completing instantly would make the dialog vanish before the result registers. So the posted runnable stays and only its body gains a choice: confirm if an automatic confirmation is still pending, otherwise show OK as it does now.

The delay is also where the risk lies. Today a late runnable is harmless, because all it does is change a button's visibility. Once it can call onVerified and dismiss, a runnable that fires after the user has tapped btnClose would report a success the user has just walked away from. I therefore need state that says whether the automatic step is still wanted, separate from the option itself. That is autoConfirmPending, set at the match and cleared by the close button before it dismisses.

The screen going to the background is the second case. dismiss goes through a fragment manager, and on a support fragment it normally throws once the activity has saved its state. Clearing the pending flag in onPause covers that, and it also covers dismissal by other means, because a fragment being removed passes through onPause. A match could also arrive while the dialog is already paused, since identification is cancelled in onDestroy and I see nothing in onPause that stops it. For that reason the flag is only raised when isResumed() is true.

I considered calling removeCallbacks on the view instead of checking a flag. The trouble is that a dialog cancelled with the back key may have its view detached before onPause runs, and a detached view no longer reaches the handler the runnable was posted to. A flag read by the runnable when it fires does not depend on attachment. It also gives a useful fallback for free: with the flag cleared, the runnable takes the other branch and shows OK, so a user who returns after a pause can still finish by tapping.

Take a match at time 0 with the screen in front, and a user who taps OK at 1700 ms. Under the present lines the button appears at 500 ms and onVerified is called at 1700 ms. Without the option, the new lines give exactly that: autoConfirm is false, so the pending flag is false and the runnable shows the button. With setAutoConfirm(true), onVerified is called at about 500 ms, the prefs are updated just before it, and the dialog dismisses with no button shown by the timer.

Now take the option switched on, a match at 0 and a tap on close at 200 ms. The flag drops at 200, so the runnable at 500 only touches the visibility of a button in a dialog that is going away, just as it does today, and neither the prefs nor the callback is reached. If instead the activity pauses at 300 ms and comes back later, OK is there waiting, and onVerified comes only from the tap.

Two smaller points. confirmVerified clears the flag before doing anything else, so the tap and the timer cannot both report the same match even if OK happened to be visible early. The option is a plain field, not saved with the fragment, so a dialog rebuilt by the system falls back to requiring a tap. That is the safe direction, and the callback is held in the same way, so it would not survive either. The overview comment at the top says a match always leads to OK and a tap, so it needs to mention the new mode.

Tests should pin the default first: after onSucceed and 500 ms, OK is visible and onVerified has not been called until the click. With the option on, the same wait should give exactly one onVerified, one setFingerprintOk and a dismissed dialog. Then come the interrupted cases, close before the delay ends, pause before it ends, and a match delivered while paused, each expecting no callback from the timer, with OK usable after the two pause cases.

@@ -2,9 +2,10 @@
  * Bottom dialog that asks the user for a fingerprint. show() attaches it to an activity's fragment
  * manager, initView binds the layout and starts identification, and the listener updates the tip
  * text, the swirl icon and the OK button for each result. A match shows OK after 500 ms; tapping
- * it records the success in AppCacheUtils.fingerprintPrefs, calls onVerified and dismisses. A
- * final failure calls onCancelled but leaves the dialog open, and onDestroy cancels
- * identification.
+ * it records the success in AppCacheUtils.fingerprintPrefs, calls onVerified and dismisses. With
+ * setAutoConfirm(true) the same steps run after the 500 ms without a tap, unless the dialog was
+ * closed or paused in the meantime. A final failure calls onCancelled but leaves the dialog open,
+ * and onDestroy cancels identification.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -38,6 +39,15 @@
    * Set by show() for this dialog only.
    */
   private AppCompatActivity activity;
+  /**
+   * Whether a match completes without a tap on OK. Off unless the caller asks for it.
+   */
+  private boolean autoConfirm;
+  /**
+   * True between a match and its automatic confirmation. Cleared when the dialog is closed or
+   * paused, so that the delayed step falls back to showing OK.
+   */
+  private boolean autoConfirmPending;
 
   @Override public int getLayoutId() {
     return R.layout.dialog_fingerprint_layout;
@@ -51,6 +61,8 @@
     identify = new FingerprintIdentify(getContext());
     binding.btnClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Closing right after a match must not be followed by an automatic confirmation.
+        autoConfirmPending = false;
         dismiss();
       }
     });
@@ -63,6 +75,18 @@
    */
   public FingerprintDialog setCallback(FingerprintCallback callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * With true, a match is confirmed by itself after the short success display, exactly as if OK
+   * had been tapped. With false, the default, the user has to tap OK.
+   *
+   * If the dialog is paused before the confirmation happens, OK is shown instead and the user
+   * confirms by hand. Returns this so it can be chained like setCallback.
+   */
+  public FingerprintDialog setAutoConfirm(boolean autoConfirm) {
+    this.autoConfirm = autoConfirm;
     return this;
   }
 
@@ -90,21 +114,24 @@
       @Override public void onSucceed() {
         binding.tvTips.setText("验证通过");
         binding.svStatus.setState(SwirlView.State.ON);
-        // The icon turns ON at once, and OK only becomes visible 500 ms later.
+        // A match that arrives while the dialog is paused is left for the user to confirm.
+        autoConfirmPending = autoConfirm && isResumed();
+        // The icon turns ON at once; 500 ms later the match is confirmed automatically or OK
+        // becomes visible.
         binding.svStatus.postDelayed(new Runnable() {
           @Override public void run() {
-            binding.btnOk.setVisibility(View.VISIBLE);
+            if (autoConfirmPending) {
+              confirmVerified();
+            } else {
+              binding.btnOk.setVisibility(View.VISIBLE);
+            }
           }
         }, 500);
         // OK gets its click listener only on success, so the confirm path needs a verified
         // fingerprint.
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            AppCacheUtils.fingerprintPrefs.setFingerprintOk();
-            if (callback != null) {
-              callback.onVerified();
-            }
-            dismiss();
+            confirmVerified();
           }
         });
       }
@@ -129,6 +156,26 @@
     });
   }
 
+  /**
+   * Records the success, tells the caller and closes the dialog. Reached only after a match, by a
+   * tap on OK or by the automatic confirmation.
+   */
+  private void confirmVerified() {
+    // Cleared first so that one match is never confirmed by both the tap and the delay.
+    autoConfirmPending = false;
+    AppCacheUtils.fingerprintPrefs.setFingerprintOk();
+    if (callback != null) {
+      callback.onVerified();
+    }
+    dismiss();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Nothing may be confirmed or dismissed by itself while the user is away.
+    autoConfirmPending = false;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Stops the fingerprint sensor from listening once the fragment is gone.
